The structured-data property tests only cover half of the ways the parser is used. Header lines and the binary-attachment flag are checked only when read from a file. Stream messages and refused lines are checked only when read from a list of strings. Comments and blank lines are never exercised between field lines. The "a type line starts afresh" rule is only checked going from map to stream. Several obvious malformed lines are not covered either: a bool without a value, a string stream field without a name, and a property line with no '='. I want the suite to pin these down.

The test class drives SdmProperties through two entry points, parseInputFile and parseInputStrings. Each test happens to use only one of them for each concern. The first test reads a file with every header property, the binary-attachment flag, a comment, a blank line and six field types. The second reads a list of strings and checks stream fields and the map-to-stream restart. The parameterized test feeds malformed lines, always through the string path. A regression that affects only one entry point could therefore slip through in several places.

The first gap is stream messages read from a file. The only stream case comes from strings, so nobody checks that a file-based stream keeps its field order. Nobody checks that isMapMsg is false afterwards, either. The existing file has a '#' line and a blank line, but only before the header lines or between them and the field lines, never between field lines. I want a stream file where a comment and blank lines sit among the fields. For the lines "msg:type=stream", "", "int32 value=3", "# the greeting follows", "string value=hi there", "", "double value=0.5", I expect getStreamFields to give 3, "hi there" and 0.5. The map fields should be empty. The string value with a space also confirms that "the value runs to the end of the line" holds for stream fields, not just map fields.

The second gap is the mirror image: headers and msg:useBinaryAttachment read from strings. The file test shows that sequenceNumber comes back as a long and that "1" turns the attachment on. I repeat a small subset through parseInputStrings: correlationId "c2", sequenceNumber "7" and useBinaryAttachment "1". I expect "c2", 7L and useBinAttach true. I keep the header lines after the msg:type line, as the file test does. I suspect a type line probably resets more than fields, and I do not want this test to depend on that.

Third, the restart rule. The comment in the stream test says a second msg:type line starts afresh, but only the map-then-stream direction is pinned. I add a sequence that runs stream, then map, then map again: "msg:type=stream", "int8 value=1", "msg:type=map", "int8 name=x value=2", "msg:type=map", "int8 name=y value=3". The stream fields must be empty afterwards. The map must hold only y with the value 3, compared as List.of(3) because int8 comes back as an Integer, as the existing List.of(7, ...) shows. If a reset cleared only the collection for the new type, this sequence would expose it twice: the stale stream value 1 and the stale map key x. I do not assert anything about headers or the attachment flag surviving a restart, since nothing in the current tests says what should happen to them.

Fourth, the refusal table. It has "int32 name=a" for a missing value and "int32 value=5" for a missing name, both with int32. I add "bool name=b" expecting "Didn't find value" and "string value=s" expecting "Didn't find name". Because each row puts "msg:type=map" first, a nameless string is a map field, and it must be refused just as the int32 one is. I also add "msg:useBinaryAttachment" and "hdr:senderId" with no '='. The existing "msg:type" row shows that a msg: line without '=' yields "Didn't find '='". The shared "Didn't understand msg property" text for unknown msg: and hdr: keys suggests both prefixes probably go through the same key=value split. This row confirms that for headers. I leave the "char" row last so the closing of the CsvSource array is untouched.

Fifth, refused lines read from a file. Today no test checks that parseInputFile lets a PubSubException through with its message intact. It is plausible that file reading wraps errors, for example to add a line number. So I use a contains check like the parameterized test, not an exact match. The file holds a comment, the type line, a good int32 field and then "int32 value=5". The message must contain "Didn't find name". The good line before the bad one also shows that an error on a later line is still reported rather than skipped.

I considered turning the whole table into a matrix that runs every row through both entry points. That would need a temp file per row inside a parameterized method and would double the cases. One representative file case covers the path difference, and the string table stays the place where message texts are catalogued.

The new assertions need assertFalse, so I import it next to the other static assertions. I also widen the class Javadoc, because the suite now deliberately covers both sources and "property files" alone undersells it. The existing comments stay true, and the javadoc on the parameterized test still describes its rows, since every new row is a bad line with a fragment of the expected text.

Finally, none of the existing assertions become weaker. The first test, the map-to-stream test and the original seven refusal rows stay exactly as they are. Everything I call apart from assertFalse is already called in this class: Files.write with Arrays.asList, dir.resolve, the SdmProperties getters, assertThrows with PubSubException. The only additions are the import and the new cases, so these tests run against the parser as it is.

@@ -7,6 +7,7 @@
 package com.dorlavan.pubsub.sdkperf.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Structured-data property files: message type, header properties, typed fields, refused lines.
+ * Structured-data properties read from files and from string lists: message type, header
+ * properties, typed fields, restarts on a new type line, refused lines.
  */
 class SdmPropertiesTest
 {
@@ -55,6 +57,31 @@
     }
 
     @Test
+    void streamFileKeepsFieldOrderAndSkipsCommentsAndBlankLines() throws Exception
+    {
+        Path file = dir.resolve("stream.sdm");
+        // Comments and blank lines may sit between field lines as well as before them, and a
+        // stream field's value also runs to the end of the line.
+        Files.write(file, Arrays.asList("# a stream message", "msg:type=stream", "", "int32 value=3",
+                "# the greeting follows", "string value=hi there", "", "double value=0.5"));
+        SdmProperties sdm = new SdmProperties();
+        sdm.parseInputFile(file.toString());
+        assertFalse(sdm.isMapMsg());
+        assertEquals(List.of(3, "hi there", 0.5), sdm.getStreamFields());
+        assertTrue(sdm.getMapFields().isEmpty());
+    }
+
+    @Test
+    void headerAndMsgLinesWorkFromStringsAsFromAFile() throws Exception
+    {
+        SdmProperties sdm = new SdmProperties();
+        sdm.parseInputStrings(List.of("msg:type=map", "msg:useBinaryAttachment=1", "hdr:correlationId=c2",
+                "hdr:sequenceNumber=7"));
+        assertTrue(sdm.isMapMsg() && sdm.useBinAttach());
+        assertEquals(List.of("c2", 7L), List.of(sdm.getHdrPropCorrelationId(), sdm.getHdrPropSequenceNumber()));
+    }
+
+    @Test
     void streamFieldsNeedNoNameAndATypeLineStartsAfresh() throws Exception
     {
         SdmProperties sdm = new SdmProperties();
@@ -64,6 +91,19 @@
                 "string value=a=b", "bool value=yes"));
         assertEquals(List.of(7, "a=b", true), sdm.getStreamFields());
         assertTrue(sdm.getMapFields().isEmpty());
+    }
+
+    @Test
+    void aTypeLineAlsoDropsStreamFieldsAndEarlierMapFields() throws Exception
+    {
+        SdmProperties sdm = new SdmProperties();
+        // Stream to map drops the stream value 1; the repeated map type line drops the map field x.
+        sdm.parseInputStrings(List.of("msg:type=stream", "int8 value=1", "msg:type=map", "int8 name=x value=2",
+                "msg:type=map", "int8 name=y value=3"));
+        assertTrue(sdm.isMapMsg());
+        assertTrue(sdm.getStreamFields().isEmpty());
+        assertEquals(List.of("y"), List.copyOf(sdm.getMapFields().keySet()));
+        assertEquals(List.of(3), List.copyOf(sdm.getMapFields().values()));
     }
 
     /**
@@ -78,6 +118,10 @@
             "hdr:priority=4            | Didn't understand msg property",
             "int32 name=a              | Didn't find value",
             "int32 value=5             | Didn't find name",
+            "bool name=b               | Didn't find value",
+            "string value=s            | Didn't find name",
+            "msg:useBinaryAttachment   | Didn't find '='",
+            "hdr:senderId              | Didn't find '='",
             "char name=c value=x       | Field Type not supported" })
     void badLineIsRefused(String line, String message)
     {
@@ -86,4 +130,15 @@
                 () -> sdm.parseInputStrings(List.of("msg:type=map", line)));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    @Test
+    void badLineInAFileIsRefused() throws Exception
+    {
+        Path file = dir.resolve("bad.sdm");
+        // The good field before it does not hide the nameless map field on the last line.
+        Files.write(file, Arrays.asList("# one bad field", "msg:type=map", "int32 name=ok value=1", "int32 value=5"));
+        SdmProperties sdm = new SdmProperties();
+        PubSubException e = assertThrows(PubSubException.class, () -> sdm.parseInputFile(file.toString()));
+        assertTrue(e.getMessage().contains("Didn't find name"), e.getMessage());
+    }
 }
